A listener registered through setOnInfoListener is never called. Buffering start and end messages reach the player and are dropped, as are the loading start and end messages, the playback warnings and the frame rate reports. A screen therefore cannot show a loading indicator when playback stalls.

Deliver these events to the listener. Loading messages should count as buffering messages. Starts and ends must strictly alternate, and a stall cut short by completion or an error must be reported as ended first. A reset during a stall reports nothing, and the next stall is reported normally. Document what listeners can expect.

The setter for the info listener promises a callback "when an info/warning is available", yet the handler never keeps that promise. The arms for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END write a log line, test mInfoListener for null, and then do nothing inside an empty body. The last arm of the same switch groups MEDIA_INFO_FRAMERATE_AUDIO, MEDIA_NOP and MEDIA_INFO with the default and simply breaks.

Buffering matters most here. When the stream stalls, the player is the only part that knows, and the info listener is the natural channel for telling a screen to show or hide its loading indicator. Today a registered listener hears nothing, and nothing fails loudly either, so the caller has no hint that its callback is dead.

There is a second gap one step earlier. Messages coming up from the native side pass through a switch that settles m.what before they are queued. The arms at its top know only the MEDIA_INFO_BUFFERING names. MEDIA_INFO_START_LOADING and MEDIA_INFO_END_LOADING, which MsgID defines with the same meaning, have no arm there, and the handler has none for them either, so they end in its default. Filling in the two empty bodies would still lose any stall announced that way.

I translate the loading pair into the buffering pair in that early switch, because the step already exists to normalise what native code sends. The handler and the listener then deal with one name per event. The alternative, passing the loading codes on unchanged, would force every listener to test two codes for one fact.

Accepting both spellings has a consequence: the native side may send both for the same stall. I have to assume that is possible, and whether it really happens still needs checking against the native code. A listener that counts starts, or stacks indicators, would go wrong on a double start. So I keep one flag, mIsBuffering, and report a start only when it is false and an end only when it is true. All info events go through one private method, dispatchInfo, so the rule lives in one place.

Take a stall that arrives as MEDIA_INFO_BUFFERING_START with arg1 0, then MEDIA_INFO_START_LOADING with arg1 0, then MEDIA_INFO_BUFFERING_END with arg1 0. Under the present lines the listener gets no call at all. Under the new ones it gets onInfo(null, MEDIA_INFO_BUFFERING_START, 0), nothing for the repeated start, and onInfo(null, MEDIA_INFO_BUFFERING_END, 0).

The next case is a stall that never ends properly. If the network drops while buffering, the error may be the last thing heard, and an indicator raised by the start would stay on top of the error message. Before the handler switches on the message, I therefore dispatch an end with an extra of 0 whenever the message is MEDIA_PLAYBACK_COMPLETE or MEDIA_ERROR. If nothing is buffering, the flag makes that call a no-op, so ordinary completions and errors cause no extra info callback.

For example, a start followed by MEDIA_ERROR with arg1 5 and arg2 0 gives the info listener nothing today. Afterwards it hears the start and then the end with 0, and only then does the handler reach the error arm. If native code still sends its own end later, that one is dropped because the flag is already false, so the listener sees exactly one end per start.

Resetting needs care, since reset clears every queued message from the handler. An end waiting in the queue disappears with the rest. If the flag stayed true, the first start of the next stream would look like a repeat and be swallowed, which is worse than the present silence because it would be intermittent. Setting the flag to false right after the queue is cleared prevents that. I do not report an end from reset itself: the caller asked for the teardown, and a callback from inside that call would run on the caller's thread instead of the handler's. The setter's documentation says this plainly.

MEDIA_INFO needs its own arm, because there the kind of event probably travels in arg1 and its value in arg2. I pass those two as what and extra. Unpacking cannot happen before the message is queued: MEIDA_INFO_UNKNOWN has the same value as MEDIA_PREPARED, so an unpacked unknown info would be taken for a finished preparation. Keeping the wrapper until the handler's arm avoids the clash, and I leave a comment there to say so. A wrapped buffering start still goes through dispatchInfo and obeys the same alternation.

The remaining info codes, namely track lagging, bad interleaving, not seekable, metadata update and the two frame rates, get a shared arm that forwards msg.what with arg1 as the extra. I considered leaving the frame rates out as mere diagnostics, but the listener is documented for information as well as warnings, and an implementation can ignore codes it does not care about. MEDIA_NOP and unknown codes still end in the plain break, so a test message never reaches a listener.

The media player argument stays null. This class is not a MediaPlayer and has none to hand over, so there is nothing truthful to pass. A listener that dereferences that argument would fail, which is why the documentation now states it. The boolean that onInfo returns is ignored, as no fallback exists that it could trigger.

The main risk is for code that registers an info listener already. SoftPlayer builds this player and drives it, and its side may hold a listener that has never run until now. That callback deserves a read before this ships, to confirm that it tolerates null and codes it does not know. The flag is a plain field: it is touched on the handler's thread and by reset, and those are probably the same thread. If reset is called from elsewhere, a message being handled at that moment could still set the flag afterwards, and that should be checked too.

Tests should feed messages through the handler with a recording listener. They should pin that a start and an end arrive once each, that mixing the buffering and loading names still yields one pair, that an end without a start is silent, and that an error or completion during a stall is preceded by an end with extra 0. They should also check that a start after a mid-stall reset is reported, that a wrapped event arrives with arg1 as what, and that MEDIA_NOP produces nothing. Running without a listener should stay harmless, since dispatchInfo checks for null before calling.

@@ -85,6 +85,9 @@
 	private OnCachedListener mCachedListener = null;
 	private EventHandler mEventHandler = null;
 	private OnHevcBlockListener mHevcBlockListener = null;
+	
+	/**是否处于缓冲中,用于保证缓冲开始和缓冲结束成对通知*/
+	private boolean mIsBuffering = false;
 	
 	/**用于记录当前播放窗口的上下文*/
 	private int mNativeContext = 0;
@@ -220,6 +223,18 @@
 	/**
 	 * Register a callback to be invoked when an info/warning is available.
 	 * 
+	 * The MediaPlayer argument of onInfo is always null. "what" is one of the
+	 * info codes of MsgID and "extra" is the value that belongs to it. The
+	 * return value of onInfo is ignored.
+	 * 
+	 * MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END always come in
+	 * turn: a repeated start, or an end without a start, is not reported. If
+	 * playback completes or fails while buffering, the end is reported first,
+	 * with an extra of 0. A reset() while buffering reports no end, and the
+	 * next start is reported as usual.
+	 * 
+	 * Cache results and HEVC blocks go to their own listeners.
+	 * 
 	 * @param listener
 	 *            the callback that will be run
 	 */
@@ -429,6 +444,9 @@
 	    
 	    //reset立刻将handler中释放
 	    mEventHandler.removeCallbacksAndMessages(null);
+	    
+	    //未处理的缓冲结束消息已被清除,需要复位状态,否则下一次缓冲开始会被忽略
+	    mIsBuffering = false;
 	}
 	
 	private native void _reset();
@@ -545,12 +563,16 @@
 
         switch (m.what) {
             case MsgID.MEDIA_INFO_BUFFERING_START:
+            case MsgID.MEDIA_INFO_START_LOADING:
+                //两种缓冲开始消息统一为MEDIA_INFO_BUFFERING_START
                 m.what = MsgID.MEDIA_INFO_BUFFERING_START;
                 m.arg1 = arg1;
                 m.arg2 = arg2;
                 break;
 
             case MsgID.MEDIA_INFO_BUFFERING_END:
+            case MsgID.MEDIA_INFO_END_LOADING:
+                //两种缓冲结束消息统一为MEDIA_INFO_BUFFERING_END
                 m.what = MsgID.MEDIA_INFO_BUFFERING_END;
                 m.arg1 = arg1;
                 m.arg2 = arg2;
@@ -682,6 +704,12 @@
                 return;
             }
 
+            //缓冲过程中播放完毕或出错时,先通知缓冲结束
+            if (msg.what == MsgID.MEDIA_PLAYBACK_COMPLETE
+                    || msg.what == MsgID.MEDIA_ERROR) {
+                dispatchInfo(MsgID.MEDIA_INFO_BUFFERING_END, 0);
+            }
+
             switch (msg.what) {
             case MsgID.MEDIA_PREPARED:
                 Log.d(TAG, "MEDIA_PREPARED is received");
@@ -720,14 +748,12 @@
 
             case MsgID.MEDIA_INFO_BUFFERING_START:
                 Log.d(TAG, "MEDIA_INFO_BUFFERING_START is received");
-                if (mInfoListener != null) {
-                }
+                dispatchInfo(msg.what, msg.arg1);
                 return;
 
             case MsgID.MEDIA_INFO_BUFFERING_END:
                 Log.d(TAG, "MEDIA_INFO_BUFFERING_END is received");
-                if (mInfoListener != null) {
-                }
+                dispatchInfo(msg.what, msg.arg1);
                 return;
 
             case MsgID.MEDIA_INFO_CACHE_OK:
@@ -760,11 +786,60 @@
                 }
                 break;
 
+            case MsgID.MEDIA_INFO:
+                //arg1为具体的info类型,arg2为附加参数
+                //MEIDA_INFO_UNKNOWN与MEDIA_PREPARED取值相同,因此只能在这里展开
+                Log.d(TAG, "MEDIA_INFO is received (arg1 = "
+                        + msg.arg1 + ", arg2 = " + msg.arg2 + ")");
+                dispatchInfo(msg.arg1, msg.arg2);
+                return;
+
+            case MsgID.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            case MsgID.MEDIA_INFO_BAD_INTERLEAVING:
+            case MsgID.MEDIA_INFO_NOT_SEEKABLE:
+            case MsgID.MEIDA_INFO_METADATA_UPDATE:
+            case MsgID.MEDIA_INFO_FRAMERATE_VIDEO:
             case MsgID.MEDIA_INFO_FRAMERATE_AUDIO:
+                dispatchInfo(msg.what, msg.arg1);
+                return;
+
             case MsgID.MEDIA_NOP:
-            case MsgID.MEDIA_INFO:
             default:
                 break;
+            }
+        }
+
+        /**
+         * 将info消息通知给用户注册的回调函数;
+         * 重复的缓冲开始,以及没有对应开始的缓冲结束,不会通知
+         * 
+         * @param what
+         *            info类型
+         * @param extra
+         *            附加参数
+         */
+        private void dispatchInfo(int what, int extra) {
+            switch (what) {
+            case MsgID.MEDIA_INFO_BUFFERING_START:
+                if (mIsBuffering) {
+                    return;
+                }
+                mIsBuffering = true;
+                break;
+
+            case MsgID.MEDIA_INFO_BUFFERING_END:
+                if (!mIsBuffering) {
+                    return;
+                }
+                mIsBuffering = false;
+                break;
+
+            default:
+                break;
+            }
+
+            if (mInfoListener != null) {
+                mInfoListener.onInfo(null, what, extra);
             }
         }
     }
